The route tab's map drawing depends on timing. If route points or points of interest reach the fragment before the Google map has reported ready, adding the markers throws a NullPointerException and the tab crashes. A polyline that arrives early is silently dropped and never appears. When the same content is shown again, the map keeps the old markers and lines and stacks new ones on top. The map should end up showing exactly the current road's points, points of interest and line, whenever that content arrives relative to the map, and the route rows should appear at once either way.

Today the three map-facing view methods draw straight onto `googleMap`. That field is only set in `onMapReady`, which the map fragment triggers some time after `initViews` calls `getMapAsync(this)`. Nothing in the view methods waits for it.

In `showRoutePoints`, the loop calls `googleMap.addMarker` for every point and only afterwards asks `if (googleMap != null)` before `moveCamera`. That late check does nothing useful. If the map is null, the first `addMarker` has already thrown, so the guard only ever runs when the map exists.

`showPointsOfInterest` has no check at all. `showEncodedPolyline` does check, but with `&& googleMap != null` it simply discards the line when the map is not there yet. Nothing remembers it, so that road's line never shows.

There are real paths where content can come before the map. `onCreateView` calls `presenter.loadRoad(road)` with a road restored from the cache. `onRoadSelected` forwards any selection as soon as the presenter exists. Both can probably happen before the map fragment has delivered its map. I have to assume the presenter may push points, points of interest and the polyline on either path. That is exactly when the code breaks.

The opposite problem is duplication. Every call adds new overlays on top of whatever is on the map, and only `clearContent` wipes it. `onMapReady` ends with `presenter.onMapLoaded()`, and the presenter probably reacts by sending its content again. If it also sent content earlier, or sends points of interest twice, the map collects stacked copies of the same markers and lines.

The fix I want is to make the fragment own the map's state. It should remember the latest route points, points of interest and encoded polyline in three fields. Every change then redraws the map as a whole from those fields. A single private `drawMapContent` does this. It returns when `googleMap` is null. Otherwise it calls `googleMap.clear()` and then draws the route markers, the points of interest and the polyline from the kept content.

The three `show…` methods then just store their argument and call `drawMapContent`. `onMapReady` calls `drawMapContent` once the listeners are set and just before `presenter.onMapLoaded()`. Anything that arrived early therefore lands on the map the moment it exists. If the presenter repeats itself afterwards, the clear-and-redraw leaves exactly one copy.

I also considered a narrower fix: add the missing null checks to `showRoutePoints` and `showPointsOfInterest`, matching the one `showEncodedPolyline` already has. That stops the crash, but it turns it into the same silent loss the polyline already has. A road loaded from the cache would show rows and an empty map, unless the presenter happens to resend everything in `onMapLoaded`, and I cannot rely on that.

A second option was to queue the early calls and replay them in `onMapReady`. That keeps the additive drawing, so duplicates survive whenever the presenter also resends. Redrawing from kept state avoids both problems, and it costs little: a handful of markers and one polyline per road.

The route rows do not depend on the map, so they should not wait for it. `showRoutePoints` still adds a row per point through `addPointView(point, i)` straight away, with the same index it has always passed. Only the markers and the camera move into the redraw.

Inside that redraw, route markers keep `markerIconFactory.getMarkerIcon(point, i, true)` with the same index i. The camera still fits a `LatLngBounds` of every route point with `spacing_5x` of padding. The existing `CollectionUtils.isNotEmpty` check still keeps `builder.build()` from running with an empty builder.

Because the points of interest are now redrawn together with the route, `moveCamera` runs again whenever they change. The bounds come only from route points, so the camera lands where it already was. With gestures disabled the user cannot have moved it. The comment in `showPointsOfInterest` has to say that the camera still fits only the route points, not that it "stays where showRoutePoints placed it".

`clearContent` has to forget the kept content as well as remove the rows. Otherwise the next redraw would bring back the previous road's markers. It sets all three fields to null and still clears the map when there is one.

`onDestroyView` needs two more lines of work. The `GoogleMap` belongs to the child map fragment's view, which goes away with this fragment's view. Keeping it would let a later call draw onto a dead map, so `googleMap` becomes null there.

The kept content is dropped in `onDestroyView` too. The new view starts with an empty `routeContainerLayout`, and drawing the old road on the new map while its rows are missing would be inconsistent. Today a recreated view also starts blank until the presenter loads a road, so this matches current behaviour. It would also be worth checking whether that listener registration in `onAttach` is paired correctly, but that is a separate concern.

Take the points [start, A, end] arriving before the map is ready. Today `showRoutePoints` includes the start point's position in the builder, then throws on its `addMarker`. No row is added and the fragment crashes. With the new lines, three rows appear at once: start icon, "1", finish icon. The field holds the list, and `drawMapContent` returns early. When `onMapReady` runs, it clears the empty map, adds three markers with indices 0, 1 and 2, and fits the camera to the three positions. If a polyline came early as well, today it is gone for good; now it is drawn in the same pass.

Second example: the map is ready and `showPointsOfInterest` receives the same two points of interest twice. Today the map ends with the route markers plus four point-of-interest markers, two stacked pairs. With the redraw it ends with the route markers plus exactly two.

Edge cases follow from the fields. A null or empty point list draws no route markers and moves no camera, because the `isNotEmpty` check guards both. An empty or null polyline draws nothing, because `TextUtils.isEmpty` covers both.

`drawMapContent` only touches resources and the context while `googleMap` is non-null. That is only between `onMapReady` and `onDestroyView`, so `getResources()` and `requireContext()` are safe there.

One more redraw case: a polyline arriving after the points re-adds the route markers and moves the camera again, with the same result as before.

Tests should cover a few things. Points, points of interest and a polyline shown before `onMapReady` should all appear once the map is ready. Showing the same content twice should not duplicate markers or lines. After `clearContent`, a later `onMapReady` or redraw should show nothing of the old road. And the rows should be created immediately, regardless of map state.

@@ -79,6 +79,12 @@
 
     private GoogleMap googleMap;
 
+    // Latest content for the map, kept so it can be drawn once the map is ready and redrawn whole
+    // whenever any part of it changes.
+    private List<Point> routePoints;
+    private List<Point> pointsOfInterest;
+    private String encodedPolyline;
+
     /**
      * The arguments bundle stays empty; the road is delivered later through onRoadSelected or the
      * cache, not through arguments.
@@ -203,42 +209,89 @@
             // not run.
             return true;
         });
-        // Called last, after googleMap and both listeners are set, so any drawing that follows
-        // finds the map ready.
+        // Route points, points of interest and the polyline that arrived before the map was ready
+        // are drawn now.
+        drawMapContent();
+        // Called last, after googleMap and both listeners are set and the kept content is drawn, so
+        // any drawing that follows finds the map ready.
         presenter.onMapLoaded();
     }
 
     @Override
     public void showRoutePoints(List<Point> points) {
-        // Markers and rows go straight onto googleMap and routeContainerLayout, so points here
-        // need onMapReady and initViews to have run; nothing already shown is removed first.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
+        // Rows go straight onto routeContainerLayout, so initViews must have run; nothing already
+        // shown there is removed first. The markers are kept and drawn once the map is ready.
+        routePoints = points;
+
+        if (CollectionUtils.isNotEmpty(points)) {
+            for (int i = 0; i < points.size(); i++) {
+                addPointView(points.get(i), i);
+            }
+        }
+
+        drawMapContent();
+    }
+
+    private void drawMapContent() {
+        // Before onMapReady there is nothing to draw on; onMapReady draws the kept content instead.
+        if (googleMap == null) {
+            return;
+        }
+
+        // The map is cleared and drawn whole from the kept content, so repeated calls leave no
+        // duplicate markers or lines.
+        googleMap.clear();
+        drawRoutePoints();
+        drawPointsOfInterest();
+        drawEncodedPolyline();
+    }
+
+    private void drawRoutePoints() {
         // The empty check also keeps builder.build from running with no included points, which the
         // Maps API rejects by throwing.
-        if (CollectionUtils.isNotEmpty(points)) {
-            for (int i = 0; i < points.size(); i++) {
-                Point point = points.get(i);
-                LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                builder.include(latLng);
-                // getMarkerIcon gets the point and its index i, the same index addPointView prints
-                // on middle points.
+        if (!CollectionUtils.isNotEmpty(routePoints)) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        for (int i = 0; i < routePoints.size(); i++) {
+            Point point = routePoints.get(i);
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            builder.include(latLng);
+            // getMarkerIcon gets the point and its index i, the same index addPointView prints
+            // on middle points.
+            googleMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(point.getName())
+                    .icon(markerIconFactory.getMarkerIcon(point, i, true))
+            );
+        }
+
+        LatLngBounds bounds = builder.build();
+        // The camera fits every route point with spacing_5x pixels of padding from the map
+        // edges.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDimensionPixelSize(R.dimen.spacing_5x));
+        googleMap.moveCamera(cameraUpdate);
+    }
+
+    private void drawPointsOfInterest() {
+        // Icons come from the category icon cache.
+        if (CollectionUtils.isNotEmpty(pointsOfInterest)) {
+            for (Point point : pointsOfInterest) {
                 googleMap.addMarker(new MarkerOptions()
-                        .position(latLng)
+                        .position(new LatLng(point.getLatitude(), point.getLongitude()))
                         .title(point.getName())
-                        .icon(markerIconFactory.getMarkerIcon(point, i, true))
+                        .icon(markerIconFactory.getCachedCategoryIcon(point))
                 );
-                addPointView(point, i);
             }
-
-            LatLngBounds bounds = builder.build();
-            // The camera fits every route point with spacing_5x pixels of padding from the map
-            // edges.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDimensionPixelSize(R.dimen.spacing_5x));
-
-            if (googleMap != null) {
-                googleMap.moveCamera(cameraUpdate);
-            }
+        }
+    }
+
+    private void drawEncodedPolyline() {
+        if (!TextUtils.isEmpty(encodedPolyline)) {
+            googleMap.addPolyline(new PolylineOptions().width(10.0F)
+                    .color(ContextCompat.getColor(requireContext(), R.color.map_polyline)).geodesic(true).addAll(com.google.maps.android.PolyUtil.decode(encodedPolyline)));
         }
     }
 
@@ -262,8 +315,12 @@
 
     @Override
     public void clearContent() {
-        // Drops the point rows and the map drawings of the road shown before.
+        // Drops the point rows, the kept map content and the map drawings of the road shown
+        // before.
         routeContainerLayout.removeAllViews();
+        routePoints = null;
+        pointsOfInterest = null;
+        encodedPolyline = null;
         if (googleMap != null) {
             googleMap.clear();
         }
@@ -277,10 +334,9 @@
 
     @Override
     public void showEncodedPolyline(String encodedPolyline) {
-        if (!TextUtils.isEmpty(encodedPolyline) && googleMap != null) {
-            googleMap.addPolyline(new PolylineOptions().width(10.0F)
-                    .color(ContextCompat.getColor(requireContext(), R.color.map_polyline)).geodesic(true).addAll(com.google.maps.android.PolyUtil.decode(encodedPolyline)));
-        }
+        // Kept so the line is drawn once the map is ready instead of being dropped.
+        this.encodedPolyline = encodedPolyline;
+        drawMapContent();
     }
 
     @Override
@@ -350,22 +406,21 @@
 
     @Override
     public void showPointsOfInterest(List<Point> points) {
-        // Needs googleMap set by onMapReady; icons come from the category icon cache, and the
-        // camera stays where showRoutePoints placed it.
-        if (CollectionUtils.isNotEmpty(points)) {
-            for (Point point : points) {
-                googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(point.getLatitude(), point.getLongitude()))
-                        .title(point.getName())
-                        .icon(markerIconFactory.getCachedCategoryIcon(point))
-                );
-            }
-        }
+        // Kept and drawn together with the route once the map is ready; the camera still fits
+        // only the route points.
+        pointsOfInterest = points;
+        drawMapContent();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map belongs to the destroyed view, and the new view starts without rows, so neither
+        // the map nor its kept content carries over.
+        googleMap = null;
+        routePoints = null;
+        pointsOfInterest = null;
+        encodedPolyline = null;
         ((RoadDetailsActivity)getActivity()).removeListener(this);
     }
 }
